The shared money-test steps can wait for the app to start a screen, but they stop at handing back the started intent. Every test that wants to go on inside that screen has to build it from the intent itself. When the screen was started for a result, the test also has to pass the result back to the screen that started it by hand. I'd like the shared steps to cover both: open the screen the app actually started, on the same session, and return its result when it finishes. Then the money flows can be followed screen to screen the same way in every test.

Today `started` polls the shadow's queue of started intents until one names the wanted class, then returns that intent. That is where the helper's support ends. The header comment describes the flow as signing in, opening MainActivity on a tab, and waiting for the screens it starts. Nothing covers what a money test nearly always does next: carry on inside the screen that was started, such as a recharge, payment or cash-out screen. It may also need to come back to the caller with whatever that screen reported.

Each test therefore has to repeat the same few steps. It takes the intent from `started`, builds the screen class with `Robolectric.buildActivity` and that exact intent, and runs it through setup. Then it waits for the harness the way `main` does with `AppHarness.await(() -> true)`. A test that forgets the intent, or builds a fresh one, gets a screen without the extras the app put there. It is then testing something the app never opens. This belongs in the shared steps, next to `main`, which already builds and settles MainActivity the same way.

I plan to add a generic `opened(Activity, Class<T>)`. It calls `started`, builds the screen from the returned intent, calls `setup()`, settles the harness, and returns the typed `ActivityController<T>`. The type parameter is bounded by `Activity` so the caller gets a controller of the real screen class and can reach its views without a cast. The tests that use `MoneySteps.main` hold an `ActivityController<MainActivity>` rather than the activity. So I also want an overload that takes any controller and forwards `from.get()`. Overloading on `Activity` and on `ActivityController` cannot be ambiguous, since neither type extends the other.

The other half is the result. A screen the app started with `startActivityForResult` sets a result code and maybe an intent, then finishes. Under Robolectric nothing hands that back to the starter. The test has to call `receiveResult` on the starter's shadow with the original request intent. A `returned(Activity, ActivityController)` helper does exactly that. It takes the finished screen's own `getIntent()`, which is the intent `opened` built it from, and passes the code and data from `shadowOf(finished).getResultCode()` and `getResultIntent()`. Then it settles the harness so any reload the starter runs in `onActivityResult` completes before the test reads text. Reusing the screen's own intent matters. The shadow probably matches the request code by comparing that intent with the one it recorded at start time. Any rebuilt intent risks no match.

I considered a different fix: making `started` keep the intents it passes over, so that a later call could still find them. That changes what existing callers get. Their order of consumption is documented in the comment inside `started` and probably relied on. So I leave `started` as it is and only make its comment say plainly that passed-over screens cannot be found again. That matters even more once `opened` calls `started` internally.

For edge cases, `opened` waits exactly as long as `started` does. If the app never starts the screen, the harness wait fails as it does today, and nothing is built from a null intent afterwards. If the app starts two screens and the wanted one comes second, the first is consumed, as it is now. `returned` only makes sense for a screen the app started for a result. For a plain `startActivity` the shadow probably refuses to match the intent and throws, which is the right loud failure for a misuse. The new comment says that `returned` is for screens started for a result. If the screen never called `setResult`, the shadow probably reports its default code, which for an activity is a cancel. That is also what the system would deliver.

A concrete case: after `main(3)` and a tap that opens a recharge screen, `started(main.get(), RechargeActivity.class)` today gives back only an `Intent`, assuming that screen class exists. The test still has to build and set it up. With the new step, `opened(main, RechargeActivity.class)` returns a controller whose `get()` is a resumed RechargeActivity built from that same intent, and `text(opened.get(), id)` reads it directly. When that screen sets RESULT_OK and finishes, `returned(main.get(), opened)` delivers RESULT_OK and its data to MainActivity's fragments. Today nothing is delivered unless the test does it itself.

The header comment has to change with this. It should say that a started screen can be opened from the intent the app sent, and that a screen started for a result can hand its result back. Both still only make sense after `signedIn`. No new imports are needed: `Robolectric`, `ActivityController`, `Intent` and `shadowOf` are already there. The existing `text`, `main`, `signedIn` and `claimVouchers` keep their signatures and behaviour.

A test using this should pin down a few things. The opened screen carries the extras from the started intent. Opening a screen that is never started fails rather than returning a half-built controller. After `returned`, the starter shows the state its result handler produces, for example a refreshed balance once a recharge screen reports success.

@@ -1,8 +1,10 @@
 /*
  * Holds steps the money tests share, built around one signed-in session. A test calls signedIn
  * first, so the harness server exists and MyApp holds a user. It then opens MainActivity on a tab
- * and waits for the screens it starts, matched by class. The text readers and the voucher claim
- * work on that same session, so they only make sense after signedIn.
+ * and waits for the screens it starts, matched by class. A started screen can then be opened from
+ * the very intent the app sent, and a screen the app started for a result can hand its result back
+ * to the screen that started it once it finishes. The openers, the text readers and the voucher
+ * claim work on that same session, so they only make sense after signedIn.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -42,7 +44,10 @@
         return main;
     }
 
-    /** Waits until the app starts the screen and returns its intent (screens started before it are passed over). */
+    /**
+     * Waits until the app starts the screen and returns its intent (screens started before it are
+     * passed over and cannot be found again).
+     */
     static Intent started(Activity activity, Class<?> screen) {
         // A one-slot array lets the lambda record the match, since a lambda cannot assign a local
         // variable.
@@ -61,6 +66,21 @@
         return found[0];
     }
 
+    /**
+     * Waits until the app starts the screen, then builds it from the started intent and takes it
+     * through create, start and resume, so a test goes on from the screen the app really opened.
+     */
+    static <T extends Activity> ActivityController<T> opened(Activity activity, Class<T> screen) {
+        Intent intent = started(activity, screen);
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        AppHarness.await(() -> true);
+        return opened;
+    }
+
+    /** As opened above, for a screen started from the activity the controller holds (such as main). */
+    static <T extends Activity> ActivityController<T> opened(ActivityController<? extends Activity> from, Class<T> screen) {
+        return opened(from.get(), screen);
+    }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -68,6 +88,18 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the result the opened screen set back to the activity that started it for a result, as
+     * the system does when that screen finishes. Only for screens the app started for a result; the
+     * request is matched by the intent the screen was opened with.
+     */
+    static void returned(Activity activity, ActivityController<? extends Activity> screen) {
+        Activity finished = screen.get();
+        shadowOf(activity).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        AppHarness.await(() -> true);
     }
 
     /** Claims the signed-in user's voucher set (one free view, 满100减10, 满500减50, 满1000减120) as the recharge coupon list does. */
